When a card layout lacks several of the views the binding needs, binding fails on the first missing one and says nothing about the rest. Whoever edits or adds a variant of the catch-up card has to fix one id, rebuild, and hit the next failure. The failure should name every missing view at once, in lookup order. When exactly one view is missing, the message should stay word for word as it is today. The exception type and the early failure for a root that is not a FrameLayout should also stay the same.

Today `bind` casts the root to `FrameLayout` and then looks up `ll_parent`, `media_image`, `text_show_name` and `text_show_time` one after another inside the labelled block `missingId`. Before each lookup it stores the id in the local `id`. As soon as a lookup returns null it breaks out of the block. The code after the block turns that single id into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. So the report always names exactly one view: the first absent one in lookup order. Any lookups after it never run.

That is enough when a layout has lost one child. It is awkward when a layout variant is missing several, for example a compact card without both text views. The developer sees `text_show_name`, restores it, rebuilds, and only then learns that `text_show_time` is missing too. The cause is structural. The labelled-break pattern can only carry one id out of the block, because `id` is overwritten before each search and the block is left at the first failure.

What I want is for every lookup to run whatever the earlier ones returned. Each absent id gets recorded, and one exception is thrown at the end that names all of them. That means replacing the single `int id` with a list of ids. A labelled block with an early `break` no longer fits, because nothing leaves early. The method becomes straight-line code: four lookups, each adding its id to `missingIds` when the result is null. Then one check throws if the list is not empty, and otherwise the method constructs the binding exactly as before.

I considered keeping the labelled block and adding a second pass after the break that re-runs the remaining lookups just to complete the message. That would duplicate every lookup and split the knowledge of which ids are required across two places, which invites them drifting apart. A single pass that always does all four lookups is simpler and costs nothing on the success path. A successful bind does the same four `findChildViewById` calls it does now.

Building the message moves into a small private static helper, `missingViewsMessage`, which takes the root view and the list of ids. With one id it returns exactly the current text, "Missing required view with ID: " concatenated with `getResourceName` of that id. Keeping this case byte-for-byte matters because it is the common one, and anyone who matches on the text should see no difference. With more than one id it switches to "Missing required views with IDs: " followed by the resource names joined with ", " in the order they were recorded. That order is the lookup order: `ll_parent`, `media_image`, `text_show_name`, `text_show_time`. I use plural wording so the message reads correctly. Since it only appears in a case that previously produced a partial report, nothing that worked before reads it differently.

The exception type stays `NullPointerException`, thrown with `new NullPointerException(...)` as today. Anything that catches that type keeps working. I leave the cast exactly where it is, before any lookup. A root that is not a `FrameLayout` still throws `ClassCastException` before any child is examined, even if children are also missing. The existing comment describing that stays, and I keep it above the cast.

Take a concrete card that has `ll_parent` and `media_image` but lacks both `text_show_name` and `text_show_time`. Under the present lines, the third lookup returns null, `id` holds `R.id.text_show_name`, the block is left, and the message is "Missing required view with ID: " plus the full resource name of `text_show_name`. The fourth lookup never runs. Under the new lines, all four lookups run and `missingIds` holds the ids for `text_show_name` and `text_show_time` in that order. The message is "Missing required views with IDs: " plus the resource name of `text_show_name`, a comma and space, and the resource name of `text_show_time`.

Now take a card lacking only `text_show_time`. Today the first three lookups succeed, the fourth fails, and the message is "Missing required view with ID: " plus its resource name. Under the new lines the list holds one id, the helper takes the single-id branch, and the text is identical. A complete card gives a binding whose fields hold the same views as today, with `rootView` and `frameCatchupShowItem` still the same `FrameLayout`.

One detail in the new code needs care. The list holds boxed `Integer` values, while `getResourceName` takes an `int`. Passing `ids.get(0)` or `ids.get(i)` unboxes automatically, so no explicit conversion is needed. `rootView.getResources()` is called inside the helper once for every name. Resolving names only happens on the failure path, so the success path gains nothing beyond an empty `ArrayList` allocation per bind. For a card bound once per view holder, that cost is negligible. The caller in the catch-up fragment inflates through `inflate` with a parent, then reads `getRoot`, `textShowName` and `textShowTime`. None of that changes.

The imports need `java.util.ArrayList` and `java.util.List`. I add them in their own group after the project `R` import. The header comment currently says `bind` throws with the name of the first missing id, which becomes false, so I reword it to say the lookups all run and the exception names every missing id in lookup order. The old comments inside `bind` describe storing the id before each search and reaching the tail only through a break. Both become false, so I replace them with one comment explaining that every lookup runs and records its id when absent.

Tests should pin down four things. A complete layout binds, and `frameCatchupShowItem` is the same object as `rootView`. A layout missing only one view produces exactly "Missing required view with ID: " plus that name. A layout missing two or more views produces the plural prefix and the names in lookup order, separated by ", ". A root that is not a `FrameLayout` still throws `ClassCastException` even when children are missing too. A layout missing all four children is a useful edge case. It should list `ll_parent`, `media_image`, `text_show_name` and `text_show_time` in that order.

Nothing else in the class needs to move. The constructor, the fields, `getRoot` and both `inflate` overloads stay as they are. Both overloads still end in `bind(root)`, so they pick up the fuller report automatically. The rule in the inflate comment about attaching after inflation is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Binds a catch-up show card layout to typed fields. Both inflate overloads create the tree and
  * pass it to bind, which casts the root to FrameLayout and then resolves four children by id in a
- * fixed order. bind throws with the name of the first missing id. The root is stored twice, as
+ * fixed order. Every lookup runs even after one fails, and bind throws once, naming every missing
+ * id in lookup order; with a single missing id the message is the same as naming just that id.
+ * The root is stored twice, as
  * rootView and as frameCatchupShowItem, and both reference the same FrameLayout, so changes made
  * through either one affect the same view.
  */
@@ -21,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.your.player.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardviewCatchupShowBinding implements ViewBinding {
   @NonNull
@@ -82,45 +87,59 @@
 
   @NonNull
   public static CardviewCatchupShowBinding bind(@NonNull View rootView) {
-    // Leaving the block means the view with the current id is missing.
-    int id;
-    missingId: {
-      // The cast runs before any lookup, so a root that is not a FrameLayout throws
-      // ClassCastException even when children are also missing.
-      FrameLayout frameCatchupShowItem = (FrameLayout) rootView;
+    // The cast runs before any lookup, so a root that is not a FrameLayout throws
+    // ClassCastException even when children are also missing.
+    FrameLayout frameCatchupShowItem = (FrameLayout) rootView;
 
-      // Each step stores its id before searching, so the code after the block can report which
-      // view was absent.
-      id = R.id.ll_parent;
-      LinearLayout llParent = ViewBindings.findChildViewById(rootView, id);
-      if (llParent == null) {
-        break missingId;
+    // Every lookup runs even after one fails, and each absent id is recorded in lookup order so
+    // that a single exception can name all of them.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LinearLayout llParent = ViewBindings.findChildViewById(rootView, R.id.ll_parent);
+    if (llParent == null) {
+      missingIds.add(R.id.ll_parent);
+    }
+
+    ImageView mediaImage = ViewBindings.findChildViewById(rootView, R.id.media_image);
+    if (mediaImage == null) {
+      missingIds.add(R.id.media_image);
+    }
+
+    TextView textShowName = ViewBindings.findChildViewById(rootView, R.id.text_show_name);
+    if (textShowName == null) {
+      missingIds.add(R.id.text_show_name);
+    }
+
+    TextView textShowTime = ViewBindings.findChildViewById(rootView, R.id.text_show_time);
+    if (textShowTime == null) {
+      missingIds.add(R.id.text_show_time);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    return new CardviewCatchupShowBinding((FrameLayout) rootView, frameCatchupShowItem, llParent,
+        mediaImage, textShowName, textShowTime);
+  }
+
+  /**
+   * With one id the text is the single-view message; with more, the resource names are joined
+   * with ", " in the order the ids were recorded.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.media_image;
-      ImageView mediaImage = ViewBindings.findChildViewById(rootView, id);
-      if (mediaImage == null) {
-        break missingId;
-      }
-
-      id = R.id.text_show_name;
-      TextView textShowName = ViewBindings.findChildViewById(rootView, id);
-      if (textShowName == null) {
-        break missingId;
-      }
-
-      id = R.id.text_show_time;
-      TextView textShowTime = ViewBindings.findChildViewById(rootView, id);
-      if (textShowTime == null) {
-        break missingId;
-      }
-
-      return new CardviewCatchupShowBinding((FrameLayout) rootView, frameCatchupShowItem, llParent,
-          mediaImage, textShowName, textShowTime);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    // This point is reached only through a break. For example, a card lacking text_show_time
-    // passes three lookups and then fails here, with the message naming that id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
